setFields in DaoUtils has grown into one long loop body. It finds the target member, converts the submitted text and assigns it, all in one place. The map and list branches repeat the same generic check and type-argument lookup. process also splits each dotted key twice. This makes the conversion rules hard to read and hard to test apart from the lookup. The method should read as lookup, then convert, then assign. Callers must see nothing change: the same values, the same skipped keys, the same warnings and the same exceptions.

Today setFields handles each key in one block. It looks up an exact field, then a setter, then a field whose name matches ignoring case. It skips generated ids and works out the raw and generic types. Inside a try, it builds a Map, a List or a scalar value, and then sets the field or calls the setter. All of this sits in one loop body of about seventy lines. The part that actually defines how text becomes a value is buried in the middle of it.

The map and list branches duplicate each other's opening. Each one checks `generic == null`, throws `IllegalStateException(field + " is not generified")`, and casts one entry of `getActualTypeArguments()` to `Class`. The only difference is the index, 1 for a map's value type and 0 for a list's element type. The rest of each branch is the same shape: read the raw value, convert each piece with `convertObject`, collect the results. In process, the prefix and suffix each come from a separate `key.split("\\.")` call, so every dotted key is split twice for no reason.

I want three small pieces. The first is a helper for the case-insensitive fallback that returns the first matching field or null. The second converts a raw processed value into the target type, given the raw type, the optional `ParameterizedType` and the field for the error text. The third is a tiny helper that does the generic check and returns the type argument at an index. setFields keeps the lookup order, the `GeneratedValue` skip, the type work and the assignment. Its try block shrinks to one conversion call followed by the existing field-or-setter assignment.

I am not moving the assignment into a helper, and I am not moving the setter arity check. That check must stay outside the try. Today a setter with the wrong number of parameters throws out of setFields and leaves the remaining keys unset. Bundling it into a helper called inside the try would swallow that exception into a warning, which is a visible change. The type computation also stays in setFields, next to the comment saying that generic information comes only from a field. That comment stays true.

The conversion helper takes the raw value as `Object`, not as a String or a Map. That is because process produces either type under one key. The casts `(Map) raw` and `(String) raw` stay exactly where they were inside each branch, so a mismatch still fails with the same ClassCastException. An example is a plain key aimed at a Map field, or a dotted key aimed at a List field. The helper runs inside the existing try, so that exception is still caught and logged.

Ordering inside the map branch matters a little. Today the generic null check comes first, then the cast of the type argument, then the cast of the value. The new helper keeps that order: `typeArgument` runs before `(Map) raw` is read. The list branch likewise resolves the element type before casting and splitting the text. The exceptions are caught either way, but keeping the order keeps the logged cause the same.

The log lines in the catch print `fieldValue`. Today it is still null when conversion throws, because the assignment to it never completes. With `fieldValue = convertValue(...)`, a throw during conversion also leaves it null. A throw during `Reflection.setValue` or `Reflection.invoke` leaves it holding the converted value, just as before. Both warning texts are therefore unchanged.

Here is one example. Params `{"limits.max": "5"}` on a class with a `Map<String, Integer>` field named limits go through process to `{limits: {max: "5"}}`. Before and after, the map branch takes type argument 1 and gets Integer. `convertObject` converts "5" with the beanutils converter to 5, and the field receives `{max: 5}`. The test that passes `"byName.apple" -> "1"` into a Counts instance goes through the same map path and gets the same result.

Here is a second example. `{"tags": "a,b"}` on a `List<String>` field gives `["a", "b"]` both before and after, because the split on "," and the per-element conversion are unchanged. Suppose instead that a Map-typed value can only be set through a setter. Then generic is null, and both versions log "Unable to update field: null, with value: null, on ...". The IllegalStateException carries the text "null is not generified", because the helper receives the same null field.

In process, I split once into a `parts` array and take `parts[0]` and `parts[1]`. The edge cases behave as before. A key like "a." splits to a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException, as the second split did before. A key of just "." splits to an empty array and fails on index 0 in both versions. The comment about keeping only the first two segments stays accurate, because "a.b.c" still stores a → {b: value}.

The case-insensitive helper returns the first field from `Reflection.getFields` whose name equals the key ignoring case, or null. That matches the old loop, which took the first match and broke out. It is still only called when both the exact field and the setter are missing. The following `if (field == null && setter == null) continue;` still skips unmatched keys silently.

A test should cover each branch separately, checking that behaviour is unchanged. It should check a dotted map key converted through the value type, comma-separated list text, and a scalar through beanutils. A setter with two parameters must still throw out of setFields. A Map member reached only by setter must be logged and skipped while later keys still apply. The existing test on Counts with "byName.apple" should keep passing unchanged.

@@ -45,8 +45,9 @@
             if (key.contains(".")) {
                 // Only the first two dotted segments are used: "a.b.c" is stored as a → {b:
                 // value}, and "c" is dropped.
-                String prefix = key.split("\\.")[0];
-                String suffix = key.split("\\.")[1];
+                String[] parts = key.split("\\.");
+                String prefix = parts[0];
+                String suffix = parts[1];
                 Map subMap = (Map) processed.get(prefix);
                 if (subMap == null) {
                     subMap = new HashMap();
@@ -58,6 +59,18 @@
             }
         }
         return processed;
+    }
+
+    /**
+     * Returns the first field whose name equals the key ignoring case, or null if there is none.
+     */
+    private static Field findFieldIgnoringCase(Class instanceClass, String key) {
+        for (Field fld : Reflection.getFields(instanceClass)) {
+            if (fld.getName().equalsIgnoreCase(key)) {
+                return fld;
+            }
+        }
+        return null;
     }
 
     public static void setFields(Map<String, String> params, Class instanceClass, Identifiable instance) {
@@ -73,12 +86,7 @@
             }
             if (field == null && setter == null) {
                 //case-insensitive fallback
-                for (Field fld : Reflection.getFields(instanceClass)) {
-                    if (fld.getName().equalsIgnoreCase(key)) {
-                        field = fld;
-                        break;
-                    }
-                }
+                field = findFieldIgnoringCase(instanceClass, key);
             }
 
             if (field == null && setter == null) continue;
@@ -108,32 +116,7 @@
 
             Object fieldValue = null;
             try {
-                // For a map, the value type is the second type argument, and each entry of the
-                // nested group is converted. For example, "limits.max=5" on a Map<String, Integer>
-                // field named limits gives {max: 5}.
-                if (Map.class.isAssignableFrom(type)) {
-                    if (generic == null) throw new IllegalStateException(field + " is not generified");
-                    Class actualType = (Class) generic.getActualTypeArguments()[1];
-                    Map<String, String> value = (Map) map.get(key);
-
-                    Map<String, Object> valueMap = new HashMap<>();
-                    for (String valueKey : value.keySet()) {
-                        valueMap.put(valueKey, convertObject(actualType, value.get(valueKey)));
-                    }
-                    fieldValue = valueMap;
-                } else if (List.class.isAssignableFrom(type)) {
-                    if (generic == null) throw new IllegalStateException(field + " is not generified");
-                    Class actualType = (Class) generic.getActualTypeArguments()[0];
-                    String value = (String) map.get(key);
-
-                    List list = new ArrayList();
-                    for (String s : value.split(",")) {
-                        list.add(convertObject(actualType, s));
-                    }
-                    fieldValue = list;
-                } else {
-                    fieldValue = convertObject(type, (String) map.get(key));
-                }
+                fieldValue = convertValue(type, generic, field, map.get(key));
                 if (field != null) {
                     Reflection.setValue(field, instance, fieldValue);
                 } else if (setter != null) {
@@ -150,6 +133,44 @@
     }
 
     /**
+     * Converts a raw value from the processed map to the target type. A map target takes the nested
+     * group, a list target takes comma-separated text and any other target takes the text as is.
+     */
+    private static Object convertValue(Class type, ParameterizedType generic, Field field, Object raw) {
+        // For a map, the value type is the second type argument, and each entry of the
+        // nested group is converted. For example, "limits.max=5" on a Map<String, Integer>
+        // field named limits gives {max: 5}.
+        if (Map.class.isAssignableFrom(type)) {
+            Class actualType = typeArgument(generic, field, 1);
+            Map<String, String> value = (Map) raw;
+
+            Map<String, Object> valueMap = new HashMap<>();
+            for (String valueKey : value.keySet()) {
+                valueMap.put(valueKey, convertObject(actualType, value.get(valueKey)));
+            }
+            return valueMap;
+        } else if (List.class.isAssignableFrom(type)) {
+            Class actualType = typeArgument(generic, field, 0);
+            String value = (String) raw;
+
+            List list = new ArrayList();
+            for (String s : value.split(",")) {
+                list.add(convertObject(actualType, s));
+            }
+            return list;
+        }
+        return convertObject(type, (String) raw);
+    }
+
+    /**
+     * Returns the type argument at the given index, failing when the target carries no generic type.
+     */
+    private static Class typeArgument(ParameterizedType generic, Field field, int index) {
+        if (generic == null) throw new IllegalStateException(field + " is not generified");
+        return (Class) generic.getActualTypeArguments()[index];
+    }
+
+    /**
      * A class with a registered commons-beanutils converter is converted directly. Any other class
      * is passed with the string to DbManager.resolve, as an entity lookup.
      */
